Every call to `getZones` enters a synchronized method, even long after the zone list has been read. The timezone picker asks for the list each time it fills its adapter, so every call pays for a monitor and can stall behind another thread that holds the lock.

Once zones are loaded, callers should get the shared list straight away, without contending for the lock. The current behaviour must stay the same in every other respect:
- The XML is read at most once while a read succeeds.
- A failed or empty read is still retried on the next call.
- Concurrent first calls still trigger only one read.

Today `getZones` always calls `loadZones`, which is declared `synchronized` on the singleton. Inside the lock it checks `zones.isEmpty()` and reads the XML only while the list is empty. After the first successful read the check is always false, so the lock does nothing useful. Every caller still enters the monitor just to learn that nothing needs doing. The caller in the picker dialog passes the result to `adapter.addAll`, so this runs on the main thread. Any contention there, even brief, is time the UI spends waiting on a lock that protects nothing.

The cause is simple. The "already loaded" test sits only inside the synchronized method. The shared state is a plain static `List` field. To test it safely outside the lock, the field has to be safe to read without synchronization. That means the reader must see either the old empty list or a fully built `ArrayList`, never a half-published one.

I plan double-checked loading on a `volatile` field. `getZones` reads `zones` once into a local. If that list is not empty, it returns it immediately and never touches the monitor. Only when the local is empty does it fall through to the synchronized `loadZones`. There the field is read again into a local, because another thread may have filled it while this one waited for the lock. The XML is parsed only if that second read is still empty. The freshly read list goes into a local first and is then assigned to `zones`. The volatile write is what publishes the finished list to lock-free readers.

I also let `loadZones` return the list it ends up with instead of `void`. `getZones` can then return that value directly rather than reading the field a third time.

I prefer this over the other obvious options. One is to load eagerly in the static initializer, but loading needs a `Context`, which only arrives with the call. Another is a holder-class idiom, which has the same problem. A plain boolean "loaded" flag would add a second piece of state that must stay consistent with the list. It would also need its own rule for the existing retry-on-empty behaviour, which the header comment describes and which I want to keep exactly.

Using the list's own emptiness as the test keeps one source of truth. It also keeps that behaviour automatically: a read that throws leaves `zones` as the initial `emptyList()`, and a read that parses no valid entries stores an empty `ArrayList`. In both cases the next `getZones` call sees an empty list, takes the slow path and tries again, just as it does now. When the read throws, `loadZones` returns the empty list it saw under the lock. The caller therefore gets the same empty result it gets today.

Some edge cases need checking. If two threads make the first call together, both see an empty list and head for `loadZones`. One wins the lock and reads the XML. The other waits, then re-reads `zones` under the lock, finds it filled, and returns it without a second parse. That matches today's behaviour, where the second thread's `isEmpty()` check inside the lock also skips the read.

The list that gets published is the same mutable `ArrayList` instance as before, shared by all callers. I am not changing that, so callers receive exactly the object they receive now. Because the field is assigned only after `readZonesFromXml` returns, no reader can observe the list while entries are still being added. Strictly, that guarantee now comes from the volatile write rather than from the lock.

A concrete case: the resource lists three zone ids, one of which Joda rejects. On the first call, both today's code and the new code log the bad id and store a two-element list, and the call returns it. On the second call, today's code acquires the singleton's monitor, checks `isEmpty()`, releases the monitor and returns the two-element list. The new code does one volatile read, sees two elements and returns the same list without the monitor. Now suppose the resource fails to open and the read throws. Today every call enters the lock, retries, logs and returns the empty list. The new code does a volatile read, sees it is empty, enters the lock, retries, logs and returns the same empty list.

Besides the method bodies, several comments have to follow. The header comment says `getZones` calls a synchronized load, which is now true only while the list is empty, so it needs rewording to describe the fast path. The field gets a short note on why it is volatile. The comment inside the load and the one in the static block should say "published" and "synchronized load" so they stay accurate.

A test should pin down three things:
- Repeated calls after a successful load return the identical list instance and parse the resource only once.
- A load that throws, or yields no zones, is retried on the following call.
- Two threads making the first call concurrently trigger a single read and both receive the same list.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of time zones from an XML resource and keeps it in a static list shared by all
- * callers. getZones calls a synchronized load that reads the XML only while the list is empty. A
- * failed read, or one that yields no zones, is therefore tried again on the next call.
+ * callers. Once the list holds zones, getZones returns it straight from a volatile field without
+ * taking a lock. Only while the list is empty does getZones call a synchronized load, which checks
+ * the list again and reads the XML only if it is still empty. A failed read, or one that yields no
+ * zones, is therefore tried again on the next call.
  */
 package app.ui.timezone;
 
@@ -23,7 +25,9 @@
 
 public final class TimezoneRepository {
    public static final TimezoneRepository instance = new TimezoneRepository();
-   private static List zones;
+   // Volatile so that a list published by loadZones is seen fully built by callers that read it
+   // without holding the lock.
+   private static volatile List zones;
 
    private final List readZonesFromXml(Context context) throws IOException, XmlPullParserException {
       List zoneList = new ArrayList();
@@ -52,26 +56,36 @@
       return zoneList;
    }
 
-   private final synchronized void loadZones(Context context) {
-      if (zones.isEmpty()) {
+   private final synchronized List loadZones(Context context) {
+      // Another caller may have filled the list while this one waited for the lock.
+      List current = zones;
+      if (current.isEmpty()) {
          try {
-            // The list is replaced only when reading completes; if an exception occurs, it stays
-            // empty.
-            zones = this.readZonesFromXml(context);
+            // The list is published only when reading completes; if an exception occurs, it
+            // stays empty.
+            current = this.readZonesFromXml(context);
+            zones = current;
          } catch (Exception e) {
             Logger.router.errorWithThrowable(e, "Error reading timezones from XML");
          }
 
       }
+
+      return current;
    }
 
    public final List getZones(Context context) {
-      this.loadZones(context);
-      return zones;
+      // Fast path: once loaded, the list is returned without entering the synchronized load.
+      List current = zones;
+      if (!current.isEmpty()) {
+         return current;
+      }
+
+      return this.loadZones(context);
    }
 
    static {
-      // Starts as an empty list, so the first getZones call performs the load.
+      // Starts as an empty list, so the first getZones call takes the synchronized load.
       zones = CollectionsKt.emptyList();
    }
 
